The save handler in the create-dish-family dialog is hard to follow. It reads the English name from the field twice, repeats the resource-string lookup for each label, and keeps a redundant `self` alias. The result-building is buried in the lambda. Simplify this without changing what the target fragment receives.

Today `onCreateDialog` builds everything inline. The title and both buttons each go through `this.getResources().getString(...)`. A `self` alias is declared even though lambdas in Java already capture the enclosing instance. The positive-button lambda builds the result intent itself, calling `dishNameEnValue.getText().toString()` once for `familyKey` and again for `familyNameEn`. The intent is therefore assembled in the middle of the builder chain, which makes the rules about key, names and argument override hard to read.

I want to move the intent assembly and delivery into a small private method. It takes the two typed names, the argument bundle and the result code. The lambda then reads each field exactly once and hands over plain strings. The English name becomes a single value that both `familyKey` and `familyNameEn` use, which makes it explicit that the key and the name are the same text. The label lookups become the fragment's own `getString(...)`, which wraps `getResources().getString(...)`. Like the old call, it needs the fragment to be attached. With the alias gone, the method calls `getTargetFragment()` and `getTargetRequestCode()` directly. I keep the existing comments and move them with the lines they describe.

The behaviour must stay the same in every detail. The names are put in first, then `putExtras(arguments)`, so argument entries with the same keys still replace the typed values. The result code is still read once, before the dialog is shown, with default 3. A missing target fragment still throws NullPointerException on save. Cancel is still a no-op.

Take typed values "Soup" and "Суп" with arguments {resultCode: 5}. Now and afterwards, the target gets code 5 and an intent with familyKey "Soup", familyNameEn "Soup", familyNameRu "Суп", plus resultCode 5 as an extra. With arguments {familyNameEn: "X"}, the target gets code 3, familyNameEn "X" and familyKey "Soup", both before and after. A test should pin these two cases and the empty-input case, where the key is "".

@@ -32,28 +32,31 @@
         }
         final int resultCode =  arguments.getInt("resultCode", 3);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        DialogCreateDishFamily self = this;
         dialogBuilder
-                .setTitle(this.getResources().getString(R.string.dialog_choose_dish_family_btn_create))
+                .setTitle(getString(R.string.dialog_choose_dish_family_btn_create))
                 .setView(view)
-                .setNegativeButton(this.getResources().getString(R.string.dialog_button_cancel), (dialog, which) -> {
+                .setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> {
                 })
-                .setPositiveButton(this.getResources().getString(R.string.dialog_button_save), (dialog, which) -> {
-                    Intent intent = new Intent();
-                    // The English name doubles as the family key, so two families typed with the
-                    // same English name produce the same key; empty input gives an empty key.
-                    intent.putExtra("familyKey", dishNameEnValue.getText().toString());
-                    intent.putExtra("familyNameEn", dishNameEnValue.getText().toString());
-                    intent.putExtra("familyNameRu", dishNameRuValue.getText().toString());
-                    // Added after the names, so argument entries with matching keys replace the
-                    // typed values.
-                    intent.putExtras(arguments);
-                    // Not null-checked: a target fragment must be set before showing, or save
-                    // throws NullPointerException.
-                    self.getTargetFragment().onActivityResult(self.getTargetRequestCode(), resultCode, intent);
-                });
+                .setPositiveButton(getString(R.string.dialog_button_save), (dialog, which) ->
+                        sendResult(dishNameEnValue.getText().toString(),
+                                dishNameRuValue.getText().toString(), arguments, resultCode));
         // Create the AlertDialog object and return it
         return  dialogBuilder.create();
     }
 
+    private void sendResult(String nameEn, String nameRu, Bundle arguments, int resultCode) {
+        Intent intent = new Intent();
+        // The English name doubles as the family key, so two families typed with the
+        // same English name produce the same key; empty input gives an empty key.
+        intent.putExtra("familyKey", nameEn);
+        intent.putExtra("familyNameEn", nameEn);
+        intent.putExtra("familyNameRu", nameRu);
+        // Added after the names, so argument entries with matching keys replace the
+        // typed values.
+        intent.putExtras(arguments);
+        // Not null-checked: a target fragment must be set before showing, or save
+        // throws NullPointerException.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
 }
